Choosing a theme mode is all or nothing today: `setCurrentMode` applies the mode, records a tracking value and saves it in one go. A theme picker therefore cannot show a mode before the user confirms it. We want to try a mode on without saving or tracking it, see which mode is being tried, and drop it to return to the saved mode. If the saved mode follows the system, dropping the trial must bring back the real system night state, not the one the trial forced. Confirming through `setCurrentMode` must work exactly as it does now.

`setCurrentMode` does four things in a fixed order: it sets `nightMode` on `ThemeConfig.config`, calls `Tracker.track`, forces the night bits through `applyNightMode`, and writes the mode under `ty_theme_current_mode`. The mode cannot be applied without the tracking call and the write. A picker that wants to show a mode first has to save it, and then save the old one again if the user backs out. That leaves two extra tracking values and a moment in which storage holds a choice nobody made.

The part worth sharing is the mapping from mode to `nightMode`, tracking value and night bits. I keep that body where it is, turn it into a private `applyMode` with a `track` argument, and let `setCurrentMode` call it with `true` before it writes the setting. The order stays the same as now: `nightMode`, tracking, resources, storage. A second copy of the mapping for previews would be easy to get wrong, because its values are not obvious: mode 1 applies night true, for instance, and mode 3 sets `nightMode` to the opposite of the system state.

I considered adding a `persist` flag to `setCurrentMode` itself. That would hide a temporary action behind the name of a permanent one, and the caller would still have to work out how to go back. Separate `previewMode` and `cancelPreview` functions say what they mean, and existing calls with a single mode are untouched.

Going back is the delicate part. The system night state comes from the cached configuration or, when nothing is cached, from the live resources, and those are the very resources `applyNightMode` forces. Suppose the system is in day mode, nothing is cached and the saved mode is 3. Today, trying mode 1 means `setCurrentMode(1)`, which tracks 2, applies night true and saves 1. Returning with `setCurrentMode(3)` then reads the forced live resources as the system state, so it applies night true again, although the system is in day mode.

`previewMode` therefore copies the live configuration into `cachedConfiguration` before it forces anything, if the cache is still empty. In the same example, `previewMode(1)` stores the day configuration, applies night true, and neither tracks nor saves. `cancelPreview` reads 3 from storage, finds the system state false in the cache, sets `nightMode` to true and applies night false. Using the existing cache is better than a separate snapshot, because `cacheConfiguration` then also compares later system changes with the real configuration, and a change made during the preview is picked up. If the resources were already forced before the first preview and nothing was cached, the copy holds that forced state, which is what the system query would have answered anyway.

The cache stays filled after the preview ends. That is deliberate, since clearing it would send mode 3 back to reading forced resources. A second preview in a row leaves the cache alone, so the first preview's night bits never pass for the system's.

`previewedMode` is readable from outside but only set here, so a picker can highlight the mode on trial while `currentMode` keeps answering from storage. It also makes `cancelPreview` do nothing when no preview is active, and `setCurrentMode` clears it, so a late cancel cannot disturb a confirmed choice. `ThemeManager` also assigns `currentMode` directly. That does not end a preview, but a later cancel reads storage at that moment and so applies the newly assigned mode. An unknown mode takes the `else` branch in a preview just as it does when set.

A test should pin down that a preview leaves the stored value and the tracker alone, that cancelling the example above gives night false, that a cancel without a preview changes nothing, and that `setCurrentMode` still tracks once and saves. I also want a case where the system switches to night during a preview, to confirm that cancelling back to mode 3 then applies night true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's theme mode as an integer in SettingsStore2 under ty_theme_current_mode and
  * forces the application Resources into night or non-night uiMode. setCurrentMode updates
- * ThemeConfig, records a tracking value, applies the uiMode and then persists the mode.
- * isSystemNightMode reads the night bits from a configuration cached by cacheConfiguration, or
- * from the live resources.
+ * ThemeConfig, records a tracking value, applies the uiMode and then persists the mode. previewMode
+ * applies a mode without recording or persisting it, and cancelPreview returns to the saved mode.
+ * isSystemNightMode reads the night bits from a configuration cached by cacheConfiguration or
+ * previewMode, or from the live resources.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
 
 object ThemeManager2 {
     private var cachedConfiguration: Configuration? = null
+
+    /**
+     * The mode being previewed, or null when no preview is active. currentMode stays the saved one.
+     */
+    var previewedMode: Int? = null
+        private set
 
     /**
      * Read from storage on every access; defaults to 2 when nothing has been saved.
@@ -45,11 +52,42 @@
     }
 
     /**
+     * Applies and tracks the mode, then saves it. An active preview ends here.
+     */
+    fun setCurrentMode(mode: Int) {
+        applyMode(mode, true)
+        previewedMode = null
+        SettingsStore2.putInt(AppContextHolder.getApplication(), "ty_theme_current_mode", mode)
+    }
+
+    /**
+     * Applies the mode without tracking or saving it. The live configuration is cached first when
+     * nothing is cached yet, because applyNightMode overwrites the system's night bits in it.
+     */
+    fun previewMode(mode: Int) {
+        if (cachedConfiguration == null) {
+            val liveConfiguration = AppContextHolder.getApplication().getResources().configuration
+            cachedConfiguration = Configuration().apply { setTo(liveConfiguration) }
+        }
+        applyMode(mode, false)
+        previewedMode = mode
+    }
+
+    /**
+     * Applies the saved mode again, without tracking it. Does nothing when no preview is active.
+     */
+    fun cancelPreview() {
+        if (previewedMode == null) return
+        applyMode(currentMode, false)
+        previewedMode = null
+    }
+
+    /**
      * Mode 1 sets nightMode false, tracks 2 and applies night true. Mode 3 sets nightMode to the
      * opposite of the system state, tracks -1 and applies the system state. Any other mode sets
-     * nightMode true, tracks 1 and applies night false.
+     * nightMode true, tracks 1 and applies night false. Nothing is tracked when track is false.
      */
-    fun setCurrentMode(mode: Int) {
+    private fun applyMode(mode: Int, track: Boolean) {
         val trackValue: Int
         when (mode) {
             1 -> {
@@ -65,14 +103,14 @@
                 trackValue = 1
             }
         }
-        Tracker.track(trackValue)
+        if (track) {
+            Tracker.track(trackValue)
+        }
         when (trackValue) {
             -1 -> applyNightMode(isSystemNightMode())
             2 -> applyNightMode(true)
             else -> applyNightMode(false)
         }
-        val application = AppContextHolder.getApplication()
-        SettingsStore2.putInt(application, "ty_theme_current_mode", mode)
     }
 
     /**
